The client ally-list tests only follow one player through add and remove, and after the removal they check only the radial menu text, never the client's set itself. Nothing shows that removing one ally leaves the others alone. I want coverage showing that the client's ally set tracks several players independently and that a removal actually clears the entry.

The ally test sets up Dev and Alex and runs `/sr ally add Alex`. It checks `AllyListClient.isAlly` right away, which pins down that the add reaches the client without a tick. It then drives the radial menu and watches the CONTROL sub-layer's line change from "Revoke Alex" to "Trust Alex" after `/sr ally remove Alex` and one tick. The removal is therefore checked only through the rendered frame. If the frame's line were computed from something other than the synced set, the set could keep Alex and the test would still pass. The test also involves a single ally, so any sync that replaces or clears the whole set on each packet looks the same as a correct per-player update.

I want two sharper checks. The first goes into the existing test: after the removal and the tick that already follows it, assert that `isAlly` for Alex's UUID is false. That ties the "Trust Alex" text to the set itself. I put it after the tick and not straight after the command. The file only claims tick-free delivery for the add, and I don't want the test to rest on an assumption about how quickly removals arrive.

The second is a new test with two joined players, Alex and a second player, Steve, created the same way through `Host.join(name, null)`. Both are added, and `isAlly` must be true for both. Then Alex is removed and one tick passes. Alex must be false and Steve must still be true. Finally Steve is removed, and after a tick he must be false too. With the current code the single-ally test gives no verdict on "remove Alex" with Steve present. Under the new case, a sync that dropped everyone would fail on the Steve assertion, and a sync that ignored removals would fail on the Alex assertion. I leave the radial menu out of the new test. Its job is the set, and mixing in view direction and hover positions would cloud what fails.

The new test sits between the two existing tests so that it stays next to the ally test it extends. It doesn't assert that nobody is an ally before the adds. That would depend on `HostScene.fresh()` clearing the client set between tests, which is probably true but isn't something these lines establish. The test does remove both allies at the end, so it leaves no allies behind for whatever runs after it. It follows the same cleanup habit as the existing test, which removes Alex and releases the menu key.

No import changes are needed. `assertFalse`, `assertTrue`, `AllyListClient`, `Host` and `ServerPlayer` are all already imported, and `m_20148_()` is already used on joined players to get the UUID. None of this touches production code. It only adds checks, and every existing assertion stays as it is.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    void allySetTracksEachPlayerIndependently() throws Exception {
+        ServerPlayer dev = HostScene.fresh();
+        ServerPlayer alex = Host.join("Alex", null);
+        ServerPlayer steve = Host.join("Steve", null);
+        HostScene.run(dev, "/sr ally add Alex");
+        HostScene.run(dev, "/sr ally add Steve");
+        // Both adds reach the client's set, each under its own player.
+        assertTrue(AllyListClient.isAlly(alex.m_20148_()) && AllyListClient.isAlly(steve.m_20148_()));
+        HostScene.run(dev, "/sr ally remove Alex");
+        HostScene.ticks(1);
+        // Removing one ally clears only that entry; the other stays in the set.
+        assertFalse(AllyListClient.isAlly(alex.m_20148_()));
+        assertTrue(AllyListClient.isAlly(steve.m_20148_()));
+        HostScene.run(dev, "/sr ally remove Steve");
+        HostScene.ticks(1);
+        assertFalse(AllyListClient.isAlly(steve.m_20148_()));
+    }
+
+    @Test
     void allySetFollowsSyncsAndDrivesTheRadialAllyLine() throws Exception {
         ServerPlayer dev = HostScene.fresh();
         ServerPlayer alex = Host.join("Alex", null);
@@ -84,6 +103,8 @@
         assertTrue(ClientHost.frame().contains("\"Revoke Alex\""));
         HostScene.run(dev, "/sr ally remove Alex");
         HostScene.ticks(1);
+        // The removal has reached the client's set itself, not only the rendered line.
+        assertFalse(AllyListClient.isAlly(alex.m_20148_()));
         // After the removal and one tick the line offers Trust instead of Revoke, so it follows
         // the synced set.
         assertTrue(ClientHost.frame().contains("\"Trust Alex\""));
